The VIP level pager always shows all five levels, bronze to diamond, in that fixed order. A screen that wants only some of them, say gold and above for a member who already holds gold, cannot use it, because a page's place in the pager also serves as its level. Let a caller choose which levels appear and in what order, with each tab and page still matching its real level. Selections with an unknown or repeated level should be refused with an exception. Callers also need to find which page holds a given level. Existing callers must see no difference.

The adapter treats two numbers as one. A page's position in the pager is also the VIP level it stands for: getCount returns backgrounds.length, the tab picks backgrounds[position], and the bundle for the page stores position under "index". The class comment says the fragment tells the levels apart by that index, so "index" is really the level, and it matches the position only because all five are shown in order.

That is why a shorter pager is impossible today. Suppose a screen wants gold, platinum and diamond only. Returning 3 from getCount would not be enough, because positions 0, 1 and 2 would then draw the bronze, silver and gold drawables and hand the fragment 0, 1 and 2. The tabs and the pages would agree with each other but show the wrong levels. What is missing is a translation from position to level, used in every place where the two are mixed.

So I keep an array of levels, mLevels, where the slot is the position and the value is the level. The count becomes mLevels.length, the drawable becomes backgrounds[mLevels[position]], and the bundle gets mLevels[position] under "index". The fragment's contract does not move: it still receives the privilege under "data" and a number from 0 to 4 under "index", so I expect no change on its side, since it is told to rely on that index alone.

A simpler option would be a single first level, with pages running from there up to diamond. It covers the gold-and-above case, but not a pager that shows just two levels side by side, or one that starts with the highest. An array costs about the same code and covers all of these. Another idea is to let the caller pass its own drawables, but then the link between a drawable and its level would be in the caller's hands, and this class already knows it.

The existing three-argument constructor has to stay as it is for callers. MyVipActivity builds the adapter with the support fragment manager, itself and its bean, and that call must compile and behave the same. I have it delegate to the new constructor with ALL_LEVELS, which is 0, 1, 2, 3, 4. That constant has to be static, because an instance field cannot be passed in a this(...) call. With it, every position maps to itself: position 2 gives the gold drawable and index 2, exactly what the present lines give, and the count is still 5.

With a selection of 2, 3, 4 the new lines give a count of 3. Position 0 draws vip_level_tab_gold and sends index 2; position 2 draws vip_level_tab_diamond and sends index 4. Under the present lines position 0 can only ever be bronze with index 0. With a selection of 4, 0, the first page is diamond with index 4 and the second is bronze with index 0, so the caller's order carries through to both the tab and the page.

Bad selections need an answer. A level of 5 or -1 would fail with an array index error when its tab is drawn, far from the caller that made the mistake, so I check the range in the constructor and throw an IllegalArgumentException that carries the level. I refuse a repeated level too. Two pages for the same level make no sense to a member, and a repeat would leave no single answer to the question of which page holds a level. It also keeps a selection to at most five entries, which matters because the page method still switches on position and its comment speaks of five cases. As those cases all create the same fragment class, I can leave the switch alone.

An empty selection passes the check and gives a pager with no tabs. I leave that allowed, since it is a truthful result of asking for nothing and no lookup happens when the count is 0. I also clone the array after the check, because a caller that later reuses or changes its own array would otherwise alter the pages of a live adapter without passing the check again.

Once position and level can differ, a caller that wants to open the pager on the member's own level needs the reverse lookup. Today the level number can simply be used as the page number. I add getPositionForLevel, which walks mLevels and returns the slot, or -1 when the level is not shown. For the selection 2, 3, 4, level 3 gives 1 and level 0 gives -1; for the full set, level 3 gives 3. Returning -1 suits this better than an exception, because asking about a level that was left out is an ordinary question.

One thing should be checked on the library side. Fragment pagers usually find an existing fragment again by its position, so two adapters with different selections over the same fragment manager and the same pager could probably reuse a page that carries the earlier index. A single adapter with a fixed selection, which is all this change offers, does not raise that within one screen instance, and the array never changes after construction. I would not offer a way to swap the selection later without looking into that first.

A test should pin the default first: three arguments give a count of 5, and the arguments of each page hold an "index" equal to its position. Then the selection 2, 3, 4 should give a count of 3 and indexes 2, 3 and 4, and changing the caller's array afterwards should alter nothing. Level 5, level -1 and a selection of 2, 2 should each throw an IllegalArgumentException. The lookup needs one level that is shown and one that is not. The comments on the class, on backgrounds and above the bundle all state that position and level coincide, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Feeds a five-tab pager of VIP levels, where each tab is a TextView styled only by a background
- * drawable and each page is a VipLevelInfoFragment. Every page receives the same MemberPrivilege
- * under "data" and its own position under "index", so the fragment tells the levels apart by that
- * index.
+ * Feeds a pager of VIP levels, all five or only those the caller picks, where each tab is a TextView
+ * styled only by a background drawable and each page is a VipLevelInfoFragment. Every page receives
+ * the same MemberPrivilege under "data" and its own level under "index", so the fragment tells the
+ * levels apart by that index wherever the page sits in the pager.
  */
 package com.belrorel.souge.ui.user.adapter;
 
@@ -27,25 +27,59 @@
 public class VipLevelInfoIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * One drawable per level, ordered bronze to diamond; the array length is the tab and page
-     * count.
+     * One drawable per level, ordered bronze to diamond; a level is its index in this array, and
+     * mLevels decides which of them get a tab and page.
      */
     private int[] backgrounds = new int[]{R.drawable.vip_level_tab_bronze, R.drawable.vip_level_tab_silver,
             R.drawable.vip_level_tab_gold, R.drawable.vip_level_tab_platinum, R.drawable.vip_level_tab_diamond};
     private LayoutInflater inflater;
     private Context mContext;
     private MemberPrivilege mMemberPrivilege;
+    private static final int[] ALL_LEVELS = new int[]{0, 1, 2, 3, 4};
+    /**
+     * The level shown at each pager position.
+     */
+    private int[] mLevels;
 
     public VipLevelInfoIndicatorAdapter(FragmentManager fm, Context context, MemberPrivilege memberPrivilege) {
+        this(fm, context, memberPrivilege, ALL_LEVELS);
+    }
+
+    /**
+     * Shows only the given levels, in the given order. Levels run from 0 for bronze to 4 for
+     * diamond; an unknown or repeated level is refused with an IllegalArgumentException.
+     */
+    public VipLevelInfoIndicatorAdapter(FragmentManager fm, Context context, MemberPrivilege memberPrivilege,
+                                        int[] levels) {
         super(fm);
         inflater = LayoutInflater.from(context);
         mContext = context;
         mMemberPrivilege = memberPrivilege;
+        boolean[] seen = new boolean[backgrounds.length];
+        for (int level : levels) {
+            if (level < 0 || level >= backgrounds.length || seen[level]) {
+                throw new IllegalArgumentException("Unknown or repeated VIP level: " + level);
+            }
+            seen[level] = true;
+        }
+        mLevels = levels.clone();
     }
 
     @Override
     public int getCount() {
-        return backgrounds.length;
+        return mLevels.length;
+    }
+
+    /**
+     * Returns the pager position that shows the given level, or -1 if that level is not shown.
+     */
+    public int getPositionForLevel(int level) {
+        for (int i = 0; i < mLevels.length; i++) {
+            if (mLevels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +88,7 @@
             convertView = inflater.inflate(R.layout.tab_main, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setBackgroundResource(backgrounds[position]);
+        textView.setBackgroundResource(backgrounds[mLevels[position]]);
         // The cast relies on the tab container being a LinearLayout, since inflate with a parent
         // generates the parent's layout params type.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -68,11 +102,11 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         LazyFragment fragment;
-        // The bundle is built before the switch so every page gets the same two keys; position 2,
-        // for example, yields index 2.
+        // The bundle is built before the switch so every page gets the same two keys; "index" is
+        // the level, so position 0 yields index 2 when the first level shown is gold.
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", mMemberPrivilege);
-        bundle.putInt("index", position);
+        bundle.putInt("index", mLevels[position]);
         // All five cases create the same fragment class; only the "index" argument differs between
         // pages.
         switch (position) {
